A FilterGroup only accepts its settings when its children sit in thirteen fixed positions, each holding one expected filter type. Reordering them to change the draw order, or leaving one out, makes applying settings throw. A null placeholder is no way out either, because passing on the output size fails on it. I want a group to take any selection of filters in any order: each child should receive the settings that belong to its kind wherever it stands, including repeated kinds, and null entries should be tolerated throughout. Groups laid out as today must keep their present results.

The children list carries two meanings at once. The class comment says that render feeds each child the texture id from the child before it, so list order is draw order. The comment on the field adds that the same order is the slot mapping in applySettings. Those are separate concerns, and tying them together means nobody can choose a draw order without also satisfying a table of positions that only applySettings cares about.

The cause is in how applySettings finds its targets. Every section calls children.get with a position parsed from a hex string, "0" up to "c", checks for null, and then casts the entry to the one filter type that position is supposed to hold. Nothing looks at what the entry really is before the cast. A list that is too short fails in get, and a list in another order fails in the cast.

A small group shows this plainly. Take a list with a TranslationXFilter at index 0 and a RotationXFilter at index 1, and parameters with translationX 0.3. Today the first section reads index 0, finds it non-null, casts it to ToneCurveFilter and throws ClassCastException, so neither filter receives anything. What I want is for the first child to get applyValue(0.3) and the second to go through the rotationX section, with no complaint about the eleven kinds that are absent.

Leaving out just the last filter is subtler. With twelve entries in the expected order, the sections for "0" to "b" all run, and then get is called with 12 on a list of size 12 and throws IndexOutOfBoundsException. By then the other filters already hold the new settings, so the caller sees an exception from a call that has mostly taken effect. After the change those twelve children are handled one by one and the method simply returns.

The obvious workaround is a null placeholder, since each section checks for null. That does satisfy applySettings, and the field comment says render, setSize, setPosition and destroy skip nulls as well. The comment leaves setOutputSize out, and rightly so: its loop calls the method on every entry unconditionally. With null at index 5, a call with 1280 and 720 resizes children 0 to 4, throws NullPointerException at the null, and never reaches the later ones. So at present there is no dependable way to omit a filter.

I choose the settings by the type of the child. The filter types are already distinct, and each section already names the type it wants in its cast, so the type is the natural key and the position is redundant. applySettings becomes a walk over the list that passes each entry to a private method holding the existing sections, and each section opens with an instanceof test. Since instanceof is false for null, the null checks are absorbed by that test.

I consider keeping the positions and merely treating a missing index as null. That would cure the short list, but not the reordered one, and it would still force placeholders in the middle whenever an early filter is dropped. Named constants in place of the hex strings would read better and change nothing for a caller. Neither separates draw order from settings, which is the real awkwardness here.

Another option is to search the list once per type and use the first match. That leaves a second filter of the same type without settings, and silently, which is a poor surprise for someone who deliberately places one kind at two points in the chain. Walking the children instead gives every matching child the same parameters. It also needs no rule about which match wins, and the order of work follows the list.

For a group laid out the way it must be today, the outcome holds. Index 0 has to be a ToneCurveFilter or null, index 1 a ChangeSetFilter or null, and so on, because anything else already fails the cast. Walking from index 0 upward therefore visits the same filters in the same sequence, and each meets the section it meets now with the same fields of the parameters. I keep the bodies as they stand: the exact zero comparison for rotationX, the paired check on alphaValue and pivotScale, and the unchecked applyValue calls.

Two differences are visible to callers beyond what the request spells out. A child of a type that no section knows is passed over, where today such an object in one of the thirteen positions causes a ClassCastException. And a known filter standing past index 12, which today never receives settings, now does. Both follow directly from going by type. The pipeline creates its group with null shader strings and assigns it a fresh ArrayList; whether it appends a second filter of a known kind after the first thirteen still has to be checked, though it probably does not.

The type test has one assumption behind it. If one of these filter classes extended another, a child could satisfy two sections and take both sets of values. They are probably all direct relatives of FilterBase, but that is worth confirming. I prefer instanceof to comparing exact classes, because a subclass put in the right position passes the cast today and should go on receiving its settings.

An empty list becomes legitimate for applySettings: the loop has nothing to visit. An unassigned list still fails as soon as there are parameters to apply, and I leave that alone, since the class comment already asks for the list to be assigned. The early return for null parameters stays ahead of the loop, so that call continues to touch no child at all. In setOutputSize I add the null check inside the existing loop, so the children after a gap are resized too.

The comments need as much care as the code. The class comment promises fixed slots and demands at least 13 entries, and the field comment ties order to the slot mapping; both become false. The remark above the applyValue sections refers to slots 1, 2, 3, 5, 9 and 11, numbers that mean nothing once positions are gone, so it should name the filter types instead. The field comment can also say that null entries are skipped everywhere, which the new check makes true.

Tests should pin a full list in the present order against the same parameters, comparing the stored values and enabled flags that result, to hold existing behaviour. Beside that I want the same filters reversed, a list with only two of them, an empty list, and two RotationXFilter children that both end up with the given rotationX. One more case puts null between two children and calls setOutputSize and applySettings, asserting that the child after the gap is reached by both. An unrelated FilterBase in the list should come through untouched.

@@ -2,10 +2,10 @@
  * Runs a list of child filters as one filter and pushes one FilterParams into those children.
  * render feeds each non-null child the texture id returned by the child before it, so list order
  * is draw order. setSize, setPosition, setOutputSize and destroy are passed on to the children.
- * applySettings reads fixed slots 0 through 12 (the hex strings "0" to "c"), casts each to the
- * filter type that slot expects, and either disables it at neutral values or stores the values and
- * uniforms. The list must be assigned and hold at least 13 entries before applySettings runs,
- * because every slot is read with get.
+ * applySettings walks the same list and picks the settings for each child by its filter type, so a
+ * child may stand at any position, be left out, or appear more than once. It either disables the
+ * child at neutral values or stores the values and uniforms; children of other types are left
+ * alone. The list must be assigned before any of these methods runs, but it may be empty.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class FilterGroup extends FilterBase implements FrameSettingsFilter {
     /**
-     * Never assigned in this class; its order sets both the render chain and the slot mapping in
-     * applySettings. Null entries are skipped by render, setSize, setPosition and destroy.
+     * Never assigned in this class; its order sets only the render chain, because applySettings
+     * goes by the type of each child. Null entries are skipped by every method of the group.
      */
     public ArrayList<FilterBase> children;
 
@@ -43,7 +43,9 @@
     @Override
     public final void setOutputSize(int width, int height) {
         for (FilterBase c : children) {
-            c.setOutputSize(width, height);
+            if (c != null) {
+                c.setOutputSize(width, height);
+            }
         }
     }
 
@@ -74,8 +76,19 @@
         // A null parameter object leaves every child exactly as it was.
         if (motionState == null) return;
 
-        if (children.get(Integer.parseInt("0", 16)) != null) {
-            ToneCurveFilter curveFilter = (ToneCurveFilter) children.get(Integer.parseInt("0", 16));
+        for (int i = 0; i < children.size(); i++) {
+            applyToChild(children.get(i), motionState);
+        }
+    }
+
+    /**
+     * Hands one child the settings that belong to its filter type. A null child, or one of a type
+     * not named here, matches no section and is left as it was. Several children of the same type
+     * all receive the same settings.
+     */
+    private void applyToChild(FilterBase child, FilterParams motionState) {
+        if (child instanceof ToneCurveFilter) {
+            ToneCurveFilter curveFilter = (ToneCurveFilter) child;
             PathMotion curves = motionState.pathMotion;
             // A curve counts only if it is not the straight line from (0, 0) to (1, 1).
             boolean hasCurve = false;
@@ -134,19 +147,19 @@
                 }
             }
         }
-        // Slots 1, 2, 3, 5, 9 and 11 hand the raw value to the child's applyValue with no neutral
-        // check here.
-        if (children.get(Integer.parseInt("1", 16)) != null) {
-            ((ChangeSetFilter) children.get(Integer.parseInt("1", 16))).applyValue(motionState.changeSet);
-        }
-        if (children.get(Integer.parseInt("2", 16)) != null) {
-            ((TranslationXFilter) children.get(Integer.parseInt("2", 16))).applyValue(motionState.translationX);
-        }
-        if (children.get(Integer.parseInt("3", 16)) != null) {
-            ((ScaleXFilter) children.get(Integer.parseInt("3", 16))).applyValue(motionState.scaleX);
-        }
-        if (children.get(Integer.parseInt("4", 16)) != null) {
-            RotationXFilter rotationXFilter = (RotationXFilter) children.get(Integer.parseInt("4", 16));
+        // ChangeSetFilter, TranslationXFilter, ScaleXFilter, ScaleYFilter, TranslationYFilter and
+        // ElevationFilter are handed the raw value through applyValue with no neutral check here.
+        if (child instanceof ChangeSetFilter) {
+            ((ChangeSetFilter) child).applyValue(motionState.changeSet);
+        }
+        if (child instanceof TranslationXFilter) {
+            ((TranslationXFilter) child).applyValue(motionState.translationX);
+        }
+        if (child instanceof ScaleXFilter) {
+            ((ScaleXFilter) child).applyValue(motionState.scaleX);
+        }
+        if (child instanceof RotationXFilter) {
+            RotationXFilter rotationXFilter = (RotationXFilter) child;
             float rotationX = motionState.rotationX;
             // This is an exact float comparison, so 0.0001 already enables the filter. When
             // disabled, the previous value and uniform are left as they were.
@@ -158,11 +171,11 @@
                 rotationXFilter.setFloat(rotationX, rotationXFilter.valueLocation);
             }
         }
-        if (children.get(Integer.parseInt("5", 16)) != null) {
-            ((ScaleYFilter) children.get(Integer.parseInt("5", 16))).applyValue(motionState.scaleY);
-        }
-        if (children.get(Integer.parseInt("6", 16)) != null) {
-            RotationYFilter rotationYFilter = (RotationYFilter) children.get(Integer.parseInt("6", 16));
+        if (child instanceof ScaleYFilter) {
+            ((ScaleYFilter) child).applyValue(motionState.scaleY);
+        }
+        if (child instanceof RotationYFilter) {
+            RotationYFilter rotationYFilter = (RotationYFilter) child;
             float rotationY = motionState.rotationY;
             if (rotationY == 0.0f) {
                 rotationYFilter.enabled = false;
@@ -172,8 +185,8 @@
                 rotationYFilter.setFloat(rotationY, rotationYFilter.valueLocation);
             }
         }
-        if (children.get(Integer.parseInt("7", 16)) != null){
-            AlphaScaleFilter alphaScaleFilter = (AlphaScaleFilter) children.get(Integer.parseInt("7", 16));
+        if (child instanceof AlphaScaleFilter) {
+            AlphaScaleFilter alphaScaleFilter = (AlphaScaleFilter) child;
             float alphaValue = motionState.alphaValue;
             float pivotScale = motionState.pivotScale;
             // Neutral only when both values are exactly 1. For example, alpha 1 with scale 1.2
@@ -188,8 +201,8 @@
                 alphaScaleFilter.setFloat(pivotScale, alphaScaleFilter.scaleLocation);
             }
         }
-        if (children.get(Integer.parseInt("8", 16)) != null) {
-            TimingFilter timingFilter = (TimingFilter) children.get(Integer.parseInt("8", 16));
+        if (child instanceof TimingFilter) {
+            TimingFilter timingFilter = (TimingFilter) child;
             float duration = motionState.duration;
             float delay = motionState.delay;
             int startId = motionState.startId;
@@ -209,11 +222,11 @@
                 timingFilter.runOnDraw(new TimingFilterTask(timingFilter, startId, endId));
             }
         }
-        if (children.get(Integer.parseInt("9", 16)) != null) {
-            ((TranslationYFilter) children.get(Integer.parseInt("9", 16))).applyValue(motionState.translationY);
-        }
-        if (children.get(Integer.parseInt("a", 16)) != null){
-            PivotXFilter pivotXFilter = (PivotXFilter) children.get(Integer.parseInt("a", 16));
+        if (child instanceof TranslationYFilter) {
+            ((TranslationYFilter) child).applyValue(motionState.translationY);
+        }
+        if (child instanceof PivotXFilter) {
+            PivotXFilter pivotXFilter = (PivotXFilter) child;
             float pivotX = motionState.pivotX;
             // Zero pivotX disables the filter; any other value is stored and written to its
             // uniform.
@@ -225,11 +238,11 @@
                 pivotXFilter.setFloat(pivotX, pivotXFilter.valueLocation);
             }
         }
-        if (children.get(Integer.parseInt("b", 16)) != null){
-            ((ElevationFilter)children.get(Integer.parseInt("b", 16))).applyValue(motionState.elevation);
-        }
-        if (children.get(Integer.parseInt("c", 16)) != null){
-            PivotYFilter pivotYFilter = (PivotYFilter) children.get(Integer.parseInt("c", 16));
+        if (child instanceof ElevationFilter) {
+            ((ElevationFilter) child).applyValue(motionState.elevation);
+        }
+        if (child instanceof PivotYFilter) {
+            PivotYFilter pivotYFilter = (PivotYFilter) child;
             float pivotY = motionState.pivotY;
             // Stiffness is applied only together with a nonzero pivotY, so stiffness alone never
             // enables this filter.
